The screen dispatcher takes a flags value in its constructor but throws it away. Every screen is then recomposed with changed flags built from a fixed 1, whatever the caller passed. So the caller's knowledge of which arguments changed or are stable never reaches AccountListScreen, MainScreen or any other screen, and they cannot skip work the caller already knows is unnecessary. The flags given at construction should be carried through to whichever screen kind selects, with the force bit still set. The documentation should describe this instead of claiming the bits are constant.

The dispatcher holds three things from construction: the screen number in kind, the shared StateViewModel, and the navigation controller of type a5.o0. The constructor also takes an int named flags, but its body assigns only kind, viewModel and navController. That parameter is dropped the moment the object is built. On every invoke, each branch of the switch calls its screen with RecomposeScopeImplKt.updateChangedFlags(1). That is the same literal in all thirteen branches, from AccountListScreen in case 0 through LiveCategoriesScreen in the default branch.

The comment on case 0 states the consequence plainly: callers cannot vary the changed bits a screen receives. That reads like a description, but it is really the bug. This class is the restart body for a screen call. In that role its job is to re-invoke the screen with the same changed bits it was first called with, plus bit 1 to force recomposition. The low bit is the force bit. The higher bits tell the screen, per parameter, whether the value is known to be the same, known to differ, or uncertain. Dropping them means every recomposition through this object treats both viewModel and navController as uncertain. A caller that took the trouble to pass flags gets no benefit from it. The only reason to have a flags parameter at all is for those bits to arrive at the callee.

The fix is to keep flags and use it. I add a public final int flags field, in line with the three existing public final fields, and assign it in the constructor. Then I pass updateChangedFlags(flags | 1) to the screen. OR-ing in 1 keeps the force bit that today's constant supplies. A caller that passes 0 therefore gets exactly what it gets now. A caller that passes real bits gets them forwarded and gains the forced recomposition on top. The constructor signature does not change, so every existing construction site still compiles and means the same.

I compute the updated value once at the top of invoke, into a local named changed, and hand that local to whichever screen the switch picks. The alternative suggested by the current shape is to put updateChangedFlags(flags | 1) into each of the thirteen calls. That would work, but it repeats the same expression thirteen times. It also leaves room for one branch to drift, for example someone later typing flags without the | 1 in a single case. Only one branch runs per invoke, so hoisting the call does no extra work. It evaluates updateChangedFlags once, exactly as the current code does on any path.

I considered a few other things and chose not to act on them. The obj argument of invoke stays unread. The flags that matter are the ones captured at construction, not anything passed per call. Reading obj would change the contract documented on invoke, and the first-argument cast stays as it is. I also leave the fallback alone: any kind outside 0 to 11 still lands on LiveCategoriesScreen. That fallback is documented on the constructor and on the default branch, and callers may depend on it. The numbering of kinds is untouched as well, since the field comment warns that renumbering changes what every caller shows.

Two examples show the difference. First, an instance built with flags 0 and kind 3. Today invoke calls PlayerScreen with updateChangedFlags(1). With the change, changed is updateChangedFlags(0 | 1), which is updateChangedFlags(1), so the result is identical. Second, an instance built with flags 6 and kind 1. Today MainScreen still receives updateChangedFlags(1), and the 6 has vanished. With the change it receives updateChangedFlags(7): the caller's bits 2 and 4 survive and the force bit is added. Any flags value that already has bit 0 set, such as 7, yields the same argument either way, because 7 | 1 is 7.

Several comments become false and need mending. The class header says nothing is computed and that invoke only forwards the two stored references. Now invoke also derives the changed flags from the stored flags and forwards them, so the header has to say that. The case-0 comment claiming the bits are constant has to say instead that every branch receives the same value derived from flags with the force bit set. Its second half, about discarding the screen's result and returning Unit.INSTANCE, is still true and stays. The invoke documentation says every screen gets the same two captured values in the same order. That is still true of viewModel and navController, but it should now mention the flags that follow them. The field comments on kind, viewModel and navController stay accurate as they are. The new field gets a short comment of its own explaining that it holds the caller's changed bits and that the force bit is added on each invoke.

On edge cases: flags is not validated, just as kind is not. Negative values or values with high bits set are passed to updateChangedFlags unchanged except for bit 0. Interpreting them is the job of that runtime function, not of this class. That matches how the class already treats kind. A flags value of Integer.MIN_VALUE, for example, becomes MIN_VALUE | 1 and is handed on. I am not adding any clamping, because the runtime function already defines the meaning of every bit pattern. The fallback branch for an unknown kind uses the same changed local, so the unknown-kind path forwards flags too. Otherwise the task would be left half done in exactly one case.

Because the change lives in one class, and the switch is where all the calls sit, most of the work is in the switch. Each call site swaps its literal argument for the local. The return statements, the order of cases and the screens chosen for each number all stay the same. I keep the existing explanatory comments at the top of the switch about case values and unused numbers, since they are unaffected.

A test should pin down three properties. First, flags 0 produces the same argument as before, updateChangedFlags(1), for any kind. Second, a nonzero flags such as 6 reaches the selected screen as updateChangedFlags(7). Third, the default branch for something like kind 12 receives the derived value as well, not a constant. Checking a couple of kinds from different helper classes is enough to show that every branch uses the shared local. Examples would be kind 0 through ComposeHelpersKt and kind 9 through AppScreensKt. The test should also confirm that passing flags with bit 0 already set gives the same result as passing them without it.

@@ -1,9 +1,10 @@
 /*
  * Renders one of thirteen screens from a single captured view model and navigation controller. An
  * integer fixed at construction picks the screen, so one class can serve as the body for many
- * routes. Nothing is computed here: invoke only casts the Composer, switches on kind and forwards
- * the two stored references. Because kind is final, a given instance always renders the same
- * screen on every recomposition.
+ * routes. The only thing computed here is the changed flags: invoke casts the Composer, derives
+ * the changed bits from the stored flags with the force bit set, switches on kind and forwards
+ * the two stored references together with those bits. Because kind is final, a given instance
+ * always renders the same screen on every recomposition.
  */
 package app.player;
 
@@ -34,6 +35,12 @@
      * Always passed second, right after the view model, in every branch.
      */
     public final a5.o0 navController;
+    /**
+     * The caller's changed bits, captured at construction. They are forwarded to the selected
+     * screen on every invoke with the force bit (1) added, so a caller passing 0 gets the same
+     * bits as a forced recomposition.
+     */
+    public final int flags;
 
     /**
      * kind is not validated here. For example, 12 or -1 matches no case, and that instance takes
@@ -43,61 +50,63 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.flags = flags;
     }
 
     /**
      * The first argument must be a Composer, and obj is not read; every screen gets the same two
-     * captured values in the same order.
+     * captured values in the same order, followed by the changed bits derived from flags.
      */
     @Override
     public final Object invoke(Object composerObj, Object obj) {
         Composer composer = (Composer) composerObj;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // Only the case values matter, not their order. Adding a screen means picking an unused
         // number, because existing numbers are tied to what callers expect.
         switch (kind) {
             case 0:
-                // Every branch passes updateChangedFlags(1), a constant, so callers cannot vary
-                // the changed bits a screen receives.
-                ComposeHelpersKt.AccountListScreen(viewModel, navController, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Every branch passes the same changed value, derived from the caller's flags
+                // with the force bit set, so the caller's changed bits reach whichever screen runs.
+                ComposeHelpersKt.AccountListScreen(viewModel, navController, composer, changed);
                 // Any result of the screen call is discarded, and each branch returns
                 // Unit.INSTANCE to satisfy the Function2 return type.
                 return Unit.INSTANCE;
             case 1:
-                AppScreensKt.MainScreen(viewModel, navController, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppScreensKt.MainScreen(viewModel, navController, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                ScreenHelpers.MovieCategoriesScreen(viewModel, navController, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenHelpers.MovieCategoriesScreen(viewModel, navController, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                PlayerScreenKt3.PlayerScreen(viewModel, navController, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PlayerScreenKt3.PlayerScreen(viewModel, navController, composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                ScreenHelpers.FavoritesScreen(viewModel, navController, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenHelpers.FavoritesScreen(viewModel, navController, composer, changed);
                 return Unit.INSTANCE;
             case 5:
-                ComposeHelpersKt.AddAccountScreen(viewModel, navController, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeHelpersKt.AddAccountScreen(viewModel, navController, composer, changed);
                 return Unit.INSTANCE;
             case 6:
-                ComposeHelpersKt.EditAccountScreen(viewModel, navController, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeHelpersKt.EditAccountScreen(viewModel, navController, composer, changed);
                 return Unit.INSTANCE;
             case 7:
-                ComposeHelpersKt.LoginScreen(viewModel, navController, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeHelpersKt.LoginScreen(viewModel, navController, composer, changed);
                 return Unit.INSTANCE;
             case 8:
-                AppScreensKt.SettingsScreen(viewModel, navController, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppScreensKt.SettingsScreen(viewModel, navController, composer, changed);
                 return Unit.INSTANCE;
             case 9:
-                AppScreensKt.SeriesCategoriesScreen(viewModel, navController, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppScreensKt.SeriesCategoriesScreen(viewModel, navController, composer, changed);
                 return Unit.INSTANCE;
             case 10:
-                ScreenHelpers.SearchScreen(viewModel, navController, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenHelpers.SearchScreen(viewModel, navController, composer, changed);
                 return Unit.INSTANCE;
             case 11:
-                ComposeHelpersKt.ProfileScreen(viewModel, navController, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeHelpersKt.ProfileScreen(viewModel, navController, composer, changed);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 11 lands on the live categories screen.
             default:
-                AppScreensKt.LiveCategoriesScreen(viewModel, navController, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppScreensKt.LiveCategoriesScreen(viewModel, navController, composer, changed);
                 return Unit.INSTANCE;
         }
     }
